The body-work pricing page keeps its list of car parts and their standard surface counts in two separate arrays that only line up by position. Adding, removing or reordering a part means editing both in step. A slip either shifts every later count onto the wrong part, or trips the length check and leaves the table empty with no sign of why. I want each part's name and count kept together in one place, and the row-building code made simpler. The page must show exactly the same 17 rows, values and alternating colours as today.

The table on this page comes from two parallel arrays, `part_name_str` and `mian_numer_str`. `Face()` walks them by a shared index. For each index it inflates `repair_bjkx_bioazhunmian_item`, writes the name and the surface count into the row, and colours the row by parity. The comment above the arrays already warns that both arrays must keep the same length and order. That warning is the weakness. The pairing of a part with its count depends on where the two entries happen to sit, not on anything in the structure.

Two kinds of mistake are possible with this layout, and the code handles neither of them well. If someone adds a part name and forgets its count, the length check at the top of `Face()` returns early and the whole table is silently blank. If someone inserts a name and a count at different positions, the lengths still match and the check passes. Every part after the insertion point then shows its neighbour's count, and nothing anywhere flags it. The guard catches the milder mistake and misses the worse one.

I want the pairing to be structural. The simplest way that stays in the file's style is a single `String[][]` where each inner array holds a name and its count, such as { "车顶", "1.3" }. Names and counts are then written side by side, so a misaligned insertion is hard to make. The separate length check has no job left, because there is only one array to take the length of.

I also considered a small value class or a `LinkedHashMap<String, String>`. A class adds a type for what is only display data on one screen. A map drags in ordering questions, and nothing here looks up a part by name. The rows are only iterated in order, so a two-column array is the lightest option that fixes the pairing. It also matches how the strings are already written as literals in the file.

The second thing to simplify is the colour choice. The body of `Face()` has an if/else whose two branches differ only in the colour resource passed to `getResources().getColor(...)`. I'll pick the resource id with a conditional expression and make one `setBackgroundColor` call. The rule stays even rows white_001 and odd rows green_fzfdff, and I keep the comment that states it.

While I'm in `Face()`, I'll move the inflation and filling of a single row into a private helper that takes a name, a count and a colour resource and returns the finished view. `Face()` then reads as what it is: for each row of the table, choose a colour and add the built row to `lin_biaozhun`. The helper takes the `@SuppressWarnings("deprecation")` annotation, because that is where the deprecated `getColor(int)` call now lives. `Face()` no longer needs it. The helper is private, so it cannot affect anything outside this activity.

`Face()` itself keeps its name and public signature. `onCreate` calls it, and it may be reached from elsewhere. The two array fields are package-private and serve only this screen. Other code in the package probably refers to the activity only as a class, to launch it with an intent or to wire up its module, so replacing the two arrays with one table should not break anything. That is still worth a quick search of the package before I finish.

Here is one example under the present lines. Index 8 pairs "车顶" from `part_name_str` with "1.3" from `mian_numer_str`, and because 8 is even the row gets white_001. Under the new lines, `part_table[8]` is { "车顶", "1.3" } and the row is still white. Index 0 is "前杠" with "1.0" in white before and after. Index 1 is "前机盖" with "1.2" in green_fzfdff before and after. I'll copy all 17 entries in their current order, so the sequence on screen stays the same, including the 0.5 for each 裙边 and the 0.3 for each 后视镜.

There is one edge case to weigh. Today a count mismatch is caught and the table is left empty. With the new table, the only comparable mistake is a row with fewer than two elements. Reading index 1 of such a row would throw `ArrayIndexOutOfBoundsException` while the page is being built. I think that is acceptable, and better than a silently empty table. The data is a fixed literal, so such a mistake shows up the first time the page is opened during development, not as a quiet wrong display. I won't add a per-row guard, because that would just bring back the silent-skip behaviour this change is meant to remove.

Nothing else in the activity depends on the arrays. The price handling in `onCreate`, the title, `getUiModules` and the cancel listener all stay as they are. The comment above the old arrays talks about pairing by index with `mian_numer_str`. It would be false after the change, so I'll rewrite it to describe the paired rows, keeping the 车顶 and 1.3 example. The comment at the head of the file only says that `Face` builds a table of parts with their standard surface counts, and that is still true.

A test should fix the visible result rather than the structure. After the activity is created, `lin_biaozhun` should have 17 children. Child 0 should read 前杠 and 1.0, child 8 should read 车顶 and 1.3, and child 16 should read 右后视镜 and 0.3. Backgrounds should alternate, starting with white_001 at child 0 and green_fzfdff at child 1. A check that every row of `part_table` has exactly two entries would also guard the one failure mode the new shape still allows.

Overall, the change turns an invariant that a comment had to enforce into one the data layout enforces. It removes the dead-end length check and the duplicated colour branch, and it leaves the rendered page the same row for row.

@@ -57,15 +57,27 @@
 	}
 
 	/**
-	 * Names pair by index with mian_numer_str, so both arrays must keep the same length and order;
-	 * for example, index 8 (车顶) pairs with 1.3.
+	 * Each row holds a part name followed by its standard surface count, so the two always stay
+	 * together; for example, the row for 车顶 holds 1.3. Rows are shown in this order.
 	 */
-	String[] part_name_str = new String[] { "前杠", "前机盖", "左前翼子板", "左前门", "左后门", "左裙边",
-			"左后翼子板", "后杠", "车顶", "后机盖", "左后视镜", "右前翼子板", "右前门", "右后门", "右裙边", "右后翼子板",
-			"右后视镜" };
-	String[] mian_numer_str = new String[] { "1.0", "1.2", "1.0", "1.0", "1.0",
-			"0.5", "1.0", "1.0", "1.3", "1.0", "0.3", "1.0", "1.0", "1.0",
-			"0.5", "1.0", "0.3"};
+	String[][] part_table = new String[][] {
+			{ "前杠", "1.0" },
+			{ "前机盖", "1.2" },
+			{ "左前翼子板", "1.0" },
+			{ "左前门", "1.0" },
+			{ "左后门", "1.0" },
+			{ "左裙边", "0.5" },
+			{ "左后翼子板", "1.0" },
+			{ "后杠", "1.0" },
+			{ "车顶", "1.3" },
+			{ "后机盖", "1.0" },
+			{ "左后视镜", "0.3" },
+			{ "右前翼子板", "1.0" },
+			{ "右前门", "1.0" },
+			{ "右后门", "1.0" },
+			{ "右裙边", "0.5" },
+			{ "右后翼子板", "1.0" },
+			{ "右后视镜", "0.3" } };
 	@InjectView(R.id.text_price_details)
 	TextView text_price_details;
 	String price = "";
@@ -75,32 +87,29 @@
 	LinearLayout lin_biaozhun;
 
 	// Fills the table of parts and their standard surface counts, rows in alternating colours
-	@SuppressWarnings("deprecation")
 	public void Face() {
-		// A length mismatch leaves the table empty rather than reading past the shorter array.
-		if (part_name_str.length != mian_numer_str.length) {
-			return;
-		}
-		for (int i = 0; i < part_name_str.length; i++) {
-			View view = View.inflate(BanJingPriceActivity.this,
-					R.layout.repair_bjkx_bioazhunmian_item, null);
-			LinearLayout lin_color = (LinearLayout) view
-					.findViewById(R.id.lin_color);
-			TextView text_name = (TextView) view.findViewById(R.id.text_name);
-			TextView text_mian = (TextView) view.findViewById(R.id.text_mian);
-			text_name.setText(part_name_str[i]);
-			text_mian.setText(mian_numer_str[i]);
+		for (int i = 0; i < part_table.length; i++) {
 			// Even rows get white_001 and odd rows get green_fzfdff, so row 0 is white, row 1 is
 			// green, and so on.
-			if (i % 2 == 0) {
-				lin_color.setBackgroundColor(getResources().getColor(
-						R.color.white_001));
-			} else {
-				lin_color.setBackgroundColor(getResources().getColor(
-						R.color.green_fzfdff));
-			}
-			lin_biaozhun.addView(view);
+			int colorRes = i % 2 == 0 ? R.color.white_001 : R.color.green_fzfdff;
+			lin_biaozhun.addView(createPartRow(part_table[i][0],
+					part_table[i][1], colorRes));
 		}
+	}
+
+	// Inflates one table row showing the part name and surface count on the given background
+	@SuppressWarnings("deprecation")
+	private View createPartRow(String name, String mian, int colorRes) {
+		View view = View.inflate(BanJingPriceActivity.this,
+				R.layout.repair_bjkx_bioazhunmian_item, null);
+		LinearLayout lin_color = (LinearLayout) view
+				.findViewById(R.id.lin_color);
+		TextView text_name = (TextView) view.findViewById(R.id.text_name);
+		TextView text_mian = (TextView) view.findViewById(R.id.text_mian);
+		text_name.setText(name);
+		text_mian.setText(mian);
+		lin_color.setBackgroundColor(getResources().getColor(colorRes));
+		return view;
 	}
 
 	@Override
